The payment-mode list only really knows two method names. Any other method (a balance or card option the backend might add later) gets no label or icon of its own. It inherits whatever the recycled row showed before. In recharge mode it can even keep the subscribe/consume pair from an earlier "支付宝" row. In recharge mode, the "支付宝" row never sets its own icon and label either. Every row should show its own method name. Methods other than the two known ones should appear as a plain, icon-less single-choice row that can be selected in every display mode.

In the simple branch, where rechargeItem is null, `convert` switches on `item.getPaymentName()` and has only two cases, "微信" and "支付宝". Each case sets a drawable on `pay_mode_icon` and a literal text on `pay_mode_text`. There is no default case. A row for any other name leaves the icon and text exactly as the recycled view had them. Only the check image is always refreshed from `isSelect`. So a list holding three methods can show a third row that says "微信" with the WeChat icon, while the item bound to that row is the third method.

The recharge branch is worse in two ways. First, only the "微信" block sets `modeIcon` and `modeText`. The "支付宝" block goes straight into the `displayMode` switch and never touches them, so even the supported second method depends on recycled or layout-default content for its label. Second, a name that matches neither block skips both ifs entirely. The existing comment admits this: such a row keeps the visibility of its recycled view. If that view last showed a "支付宝" row in mode 3, `check_icon` is gone and `pay_mix` is visible. The user then sees subscribe and consume buttons on a method that has nothing to do with subscription. `subBtn` and `append_part_2` would call `onModeSelected(item, true)` for it.

The click handler on `choose_part` shows the same assumption. It selects only when the name equals "微信" or `displayMode < 3`. In mode 3 a third method can therefore not be picked through the choose area at all. It could only be picked through whichever radio the recycled layout happens to expose.

What I want is for the label to always come from the item. For "微信" and "支付宝" that means their known icons, as today. For any other name it means the payment name as text and no icon, because the project has no generic payment drawable I can point at. I do not want to invent a resource the layout and drawables folder may not have. Hiding the ImageView is the honest fallback. Because it is hidden for unknown names, the two known cases must set it back to `View.VISIBLE`, or a recycled unknown row would leave a later WeChat row without its icon.

Since both branches need exactly the same label logic, I will pull it into one private helper that takes the icon view, the text view and the name. Each branch calls it once. I considered only adding a `default` case to the existing switch in the simple branch and copying another one into the recharge branch. That would leave three places that encode the name-to-icon mapping, and the recharge branch would still miss the "支付宝" label. One helper keeps the mapping in one spot. Setting the text from the payment name itself is equivalent to today's literals for the two known names, because the case labels are the same strings.

For layout in the recharge branch, the natural structure is an if/else rather than two independent ifs. "支付宝" keeps its `displayMode` switch unchanged. Everything else, "微信" and unknown names alike, gets the plain single-radio layout the "微信" block sets today: `check_icon` visible, `append_part` and `pay_mix` gone, checked state from `isSelect`. I considered giving unknown names a copy of the "微信" block under a third if. That would duplicate the block for no gain, since the intent is exactly "behave like the plain row". The one thing the if/else does not cover is a "支付宝" row with a `displayMode` outside 1–3. Its visibility is still left as recycled, which is what the `displayMode` field documentation already promises. I keep that behaviour and reword the comment to describe it instead of the two-separate-ifs note, which will no longer be true.

The `choose_part` condition changes from "name is 微信, or mode below 3" to "name is not 支付宝, or mode below 3". For the two existing names this gives identical results in every mode. For a new name it now selects in mode 3 as well, which matches the rule the comment states: only the "支付宝" choice must come through subscribe or consume. The comment gets reworded accordingly. `append_part`, `append_part_2` and `append_part_3` need no change. For non-"支付宝" rows their containers are now always GONE, so they cannot be tapped.

Here is an example with a row named "余额" and `displayMode` 3, bound into a view recycled from a selected "支付宝" row. Today the icon and text stay as ali_pay and "支付宝". `check_icon` stays GONE and `pay_mix` stays VISIBLE with whatever sub/consume check state it had. Tapping the choose area does nothing, and tapping subscribe reports ("余额", true). Afterwards the text reads "余额" and the icon is GONE. `check_icon` is VISIBLE and checked according to the item's `isSelect`, and `pay_mix` is GONE. Tapping the choose area reports ("余额", false).

A second example is a "支付宝" row in recharge mode 1, recycled from a "微信" row. Today it keeps the WeChat icon and the text "微信", because nothing in its block sets them. Afterwards it shows ali_pay and "支付宝". Its visibility and radio state are the same as today, because the mode-1 case is untouched.

Callers should see no difference for lists that contain only the two existing names, apart from the recharge-mode "支付宝" row now labelling itself. The activity builds the adapter with `R.layout.new_pay_mode_item`, the recharge item and `rechargeItem.productionType`, and registers a lambda through `setListener`. None of that changes. The listener signature and the true/false meaning of the flag stay as documented, and `rechargeItem` and `displayMode` keep their names and types. A null payment name still throws on the switch and on `equals`, as it does today. I am not adding a null guard, because that is a separate concern from this feature.

The class comment at the top describes rows "matched by the names" of the two methods and says `displayMode` only shapes the "支付宝" row. I will extend it to say that other names are shown with their own text and no icon, and that they use the plain layout. Tests should pin down several things. In both branches an unknown name sets the text to the payment name and hides the icon. A known name bound after an unknown one has its icon visible again. In recharge mode 3 an unknown row has `pay_mix` GONE and `check_icon` VISIBLE, and a click on `choose_part` calls `onModeSelected(item, false)`. A "支付宝" row in recharge mode gets the ali_pay icon and its own text.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-method rows matched by the names "微信" and "支付宝" and reports the user's choice
- * through OnPayModeListener. With no recharge item, a row shows only an icon, a label and a check
- * image that follows isSelect. With a recharge item, the row uses radio buttons, and displayMode
+ * through OnPayModeListener. Any other payment name is shown with its own name as the label and no
+ * icon, and is laid out like the plain "微信" row. With no recharge item, a row shows only an icon,
+ * a label and a check image that follows isSelect. With a recharge item, the row uses radio
+ * buttons, and displayMode
  * decides how the "支付宝" row looks: a single radio (1), a radio plus an extra tappable section (2),
  * or a subscribe/consume pair (3). Every click path calls onModeSelected with a flag that is true
  * only for the subscribe choice, and the listener is called without a null check.
@@ -55,18 +57,8 @@
             //获取选择图标的view
             ImageView selectIcon = helper.getView(R.id.check_icon);
 
-            // A name other than these two cases leaves the icon and text as the recycled view had
-            // them.
-            switch (item.getPaymentName()){
-                case "微信":
-                    modeIcon.setImageResource(R.drawable.wx_pay_icon);
-                    modeText.setText("微信");
-                    break;
-                case "支付宝":
-                    modeIcon.setImageResource(R.drawable.ali_pay);
-                    modeText.setText("支付宝");
-                    break;
-            }
+            // Every row sets its own label, so nothing is left over from the recycled view.
+            bindModeLabel(modeIcon, modeText, item.getPaymentName());
 
             //设置勾的图标
             if (item.isSelect) {
@@ -104,20 +96,11 @@
             //选择区域
             RelativeLayout choosePart = helper.getView(R.id.choose_part);
 
-            // This block and the next are separate ifs. A row that matches neither name keeps the
-            // visibility of its recycled view.
-            if (item.paymentName.equals("微信")) {
-                modeIcon.setImageResource(R.drawable.wx_pay_icon);
-                modeText.setText("微信");
-
-                selectIcon.setVisibility(View.VISIBLE);
-                appendPart.setVisibility(View.GONE);
-                payMix.setVisibility(View.GONE);
-
-                selectIcon.setChecked(item.isSelect);
-
-            }
-
+            bindModeLabel(modeIcon, modeText, item.getPaymentName());
+
+            // Only the "支付宝" row depends on displayMode; with a value other than 1, 2 or 3 it
+            // keeps the visibility of its recycled view. "微信" and any other payment name get the
+            // plain single-radio layout.
             if(item.paymentName.equals("支付宝")) {
                 switch (this.displayMode) {
                     case 1:
@@ -153,6 +136,12 @@
                         }
                         break;
                 }
+            } else {
+                selectIcon.setVisibility(View.VISIBLE);
+                appendPart.setVisibility(View.GONE);
+                payMix.setVisibility(View.GONE);
+
+                selectIcon.setChecked(item.isSelect);
             }
 
             //开始监听事件
@@ -194,9 +183,10 @@
             choosePart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choose area selects in modes 1 and 2 or for the "微信" row. In mode 3 the
-                    // "支付宝" choice must come through the subscribe or consume controls.
-                    if(item.getPaymentName().equals("微信") || displayMode<3){
+                    // The choose area selects in modes 1 and 2, and for every row except "支付宝"
+                    // in any mode. In mode 3 the "支付宝" choice must come through the subscribe
+                    // or consume controls.
+                    if(!item.getPaymentName().equals("支付宝") || displayMode<3){
                         listener.onModeSelected(item,false);
                     }
                 }
@@ -230,6 +220,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the payment name as the label. "微信" and "支付宝" get their icons; any other name has
+     * no icon of its own, so the icon view is hidden instead of keeping a recycled one.
+     */
+    private void bindModeLabel(ImageView modeIcon, TextView modeText, String paymentName){
+        modeText.setText(paymentName);
+        switch (paymentName){
+            case "微信":
+                modeIcon.setVisibility(View.VISIBLE);
+                modeIcon.setImageResource(R.drawable.wx_pay_icon);
+                break;
+            case "支付宝":
+                modeIcon.setVisibility(View.VISIBLE);
+                modeIcon.setImageResource(R.drawable.ali_pay);
+                break;
+            default:
+                modeIcon.setImageDrawable(null);
+                modeIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
